The delivery note in `bindGroup` styles its labels, the note heading and the "more" marker after a shortened note, with the same span-building steps written out three times. Each copy tracks its own start offset, one assigns that offset twice, and the color span relies on argument evaluation order to find its bounds. Changing the label style means repeating the change in every copy, and a wrong offset is easy to miss. The label styling should be defined once and be readable without that trick. Displayed text, colors, bold ranges and the conditions for showing the note must stay the same.

The delivery note goes into `binding.textSix` through a `SpannableStringBuilder`, and two branches build it. If the note is longer than `maxNoteLength` and `group.isAdminDelivery` is true, the screen shows a heading label, a shortened note and a second label from `R.string.note_group_label`. If the note is merely not blank, and admin delivery is again true, it shows the heading label and the whole note.

That makes three labels, and each one is produced by the same sequence. The code remembers the current length, resolves a color, appends a string resource plus a short suffix, puts a `ForegroundColorSpan` over the new characters, and then puts a bold `StyleSpan` over the same range. Only three things vary: the string resource, the suffix, which is ": " for the heading and a single space for the other label, and the color resource.

The copies are also harder to read than they need to be. The color span passes `ssb.length` as its start and the result of an append as its end, inside a single `setSpan` call. This is correct only because Kotlin evaluates arguments from left to right, and the first copy needs a comment to explain it. The bold span uses a separate mutable `start`, so one range is expressed in two different ways. In the long-note branch `start` is even assigned twice from the same empty builder before anything is appended.

I want one private function that takes the builder, the finished label text and the color resource id. It reads the builder length into an immutable `start`, appends the label, and sets both spans from `start` to `builder.length`. With the append as its own statement, the range no longer depends on evaluation order, and the comment about that order has nothing left to explain. Each label then becomes a single call that states its text and its color.

Take a heading resource of "Note" as an example. Today the builder is empty, so the color span starts at 0, the append brings the length to 6 with ": " included, and the bold span also covers 0 to 6. With the function, `start` is 0, "Note: " is appended, and both spans cover 0 to 6. For the second label, suppose the builder already holds 50 characters and the resource is "more". Both spans cover 50 to 55 today, trailing space included, and the function gives 50 to 55 as well.

Span identity needs care. Android text keeps at most one range per span object, so setting the same object a second time moves it instead of adding another range. The present code avoids this by creating separate `bss` and `bss2` objects in the long-note branch. The function therefore has to construct both spans on every call. Sharing one bold span between the labels would leave the heading without its bold style as soon as the second label is added. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the note text appended after a heading does not inherit the heading style.

I considered merging the two branches as well, since both start with the same heading and both end by assigning `textSix`. I decide against it because their conditions are not symmetrical: the first compares the raw length of the note, while the second trims the note before testing whether it is empty. A very long note made only of spaces enters the first branch today, and a merged condition could easily change that. The note bodies differ too, because the long form is cut, trimmed and followed by an ellipsis, while the short form is appended as it is with a space. The real repetition is the label styling, so I stop there.

The suffix stays at the call site as part of the label string. A separate suffix parameter would add an argument without making anything clearer. Combining the resource and the suffix before appending yields the same characters as two appends, because `getString` returns a plain string without spans. The color is now resolved after the string is fetched instead of before it, which makes no difference to what is displayed.

Nothing outside the class should be affected. Other code starts `GroupActivity` through an intent or calls public members such as `showGuide` and `handleIncomingIntent`, and the new function is private. `bindGroup` keeps its signature, and the calls use only classes that the note code already relies on.

A test should bind a group with admin delivery and inspect the text of `textSix`. For a short note it should find one color span and one bold span, both covering exactly the heading and its ": ". For a note one character longer than `maxNoteLength` it should find two of each, the second pair covering the last label with its trailing space and using the `cen_black` color. In both cases it should also check that the note body carries neither span, since a wrong start offset would show up there first.

@@ -351,59 +351,41 @@
         // branch requires admin delivery.
         if (group.deliveryNote?.length != null && group.deliveryNote!!.length > maxNoteLength && group.isAdminDelivery == true){
                 val ssb = SpannableStringBuilder()
-                var start: Int = ssb.length
-                val bss = StyleSpan(Typeface.BOLD)
-                start = ssb.length
-                val color = ColorResolver.getColor(resources, R.color.background_color_custom)
-                // Kotlin evaluates arguments left to right, so the start is the length before the
-                // append and the end is the length after it. For example, a four-letter label on
-                // an empty builder spans 0 to 6 with ": " included.
-                ssb.setSpan(
-                    ForegroundColorSpan(color),
-                    ssb.length,
-                    ssb.append(getString(R.string.holiday_cart_note))
-                        .append(": ").length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The bold span reuses the same start, covering exactly the label that was just
-                // colored.
-                ssb.setSpan(bss, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendHighlighted(ssb, getString(R.string.holiday_cart_note) + ": ", R.color.background_color_custom)
 
                 // shortened note followed by a highlighted "more" label
                 ssb.append(group.deliveryNote?.substring(0, maxNoteLength)?.trim()).append("\u2026 ")
-                val bss2 = StyleSpan(Typeface.BOLD)
-                start = ssb.length
-                val colorInside = ColorResolver.getColor(resources, R.color.cen_black)
-                ssb.setSpan(
-                    ForegroundColorSpan(colorInside),
-                    ssb.length,
-                    ssb.append(getString(R.string.note_group_label))
-                        .append(" ").length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(bss2, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendHighlighted(ssb, getString(R.string.note_group_label) + " ", R.color.cen_black)
                 binding.textSix.text = ssb
                 binding.textSix.visibility = View.VISIBLE
         }else if(!group.deliveryNote?.trim().isNullOrEmpty() &&  group.isAdminDelivery ==true){
                 val ssb = SpannableStringBuilder()
-                var start: Int
-                val bss = StyleSpan(Typeface.BOLD)
-                start = ssb.length
-                val color = ColorResolver.getColor(resources, R.color.background_color_custom)
-                ssb.setSpan(
-                    ForegroundColorSpan(color),
-                    ssb.length,
-                    ssb.append(getString(R.string.holiday_cart_note))
-                        .append(": ").length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(bss, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendHighlighted(ssb, getString(R.string.holiday_cart_note) + ": ", R.color.background_color_custom)
                 ssb.append(group.deliveryNote).append(" ")
                 binding.textSix.text = ssb
                 binding.textSix.visibility = View.VISIBLE
             }
 
 
+    }
+
+    /**
+     * Appends label to builder in bold and in the color of colorRes. Only the appended characters
+     * are styled; text already in the builder or appended later is not.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, label: String, colorRes: Int) {
+        // Read before the append, so that both spans start at the first character of the label.
+        val start = builder.length
+        builder.append(label)
+        val color = ColorResolver.getColor(resources, colorRes)
+        // Every call creates its own spans, because setting one span object twice would move it.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bindProduct(mainProduct: Product) {
